An IndexedOption has a public enabled flag that equality and hashing both take into account, yet every instance is built with it false. Code that wants an enabled option with an amount has no way to ask for one, so the flag tells its readers nothing.

Let a caller choose the flag when creating the option. The defaults mask should cover it as it covers the amount: bit 2 puts the flag back to false. Creation with just an amount and a mask must keep giving a disabled option, and the flag handed to the base stays false.

The class carries two values of its own, amount and enabled, and only one of them can vary. The single constructor takes an amount and a mask, and its last statement assigns false to enabled whatever the caller passes. The field is public and final, so nothing can change it afterwards. Any code that reads enabled on one of these options is therefore reading a constant.

The rest of the class already treats the flag as real data. The equality check ends by comparing enabled on both sides, and hashCode adds 1 when it is true. The comment there even says that an option with a null amount hashes to 0 or 1, although with the present constructor only 0 can come out. So the gap lies in construction alone, and neither equality nor hashing needs different logic.

I add a second public constructor that takes the amount, the flag and the mask, in that order, and let the existing one delegate to it with false. An extra argument is the plainest fit for an immutable class, because both fields stay final and are assigned once. A setter would make a value that takes part in hashing mutable, which is unsafe for anything kept in a hash set. A subclass for enabled options is not possible either, since the class is final.

The other route the code suggests is to squeeze the flag into the existing mask, say by letting some spare bit mean enabled. I reject that because the mask says which arguments fall back to their defaults, not what their values are. Bit 1 already works that way: when it is set, the amount is replaced by null. Giving bit 2 the matching meaning for the flag, so that it falls back to false, keeps one rule for the whole mask.

That choice also agrees with how the class is used. Existing Kotlin callers create it with 500 and mask 2, and with a null amount and mask 3, so bit 2 is already being passed even though the present constructor never looks at it. Under the new lines those calls still go through the two-argument form, which supplies false itself. Bit 2 then falls back to false as well, so the result is the same whether the bit is set or not.

Two inputs show the difference. IndexedOption(5, 0) today gives amount 5 and enabled false, and the same call gives the same fields afterwards. There is no present call that yields amount 5 with enabled true; under the new lines IndexedOption(5, true, 0) does. Its hash is 5 * 31 + 1 = 156, against 155 for the disabled one, and the two are not equal because the final comparison of enabled fails. IndexedOption(5, true, 3) drops both arguments and holds null and false, just like IndexedOption(null, 3).

The amount fallback is written out twice today, once for the base call and once for the field. With a second mask bit I prefer to name both bits and put each fallback in a small private static method. It has to be static because the base call is evaluated before the instance exists. The amount method returns an Integer and never unboxes, so a null amount with bit 1 clear passes through as null, exactly as the conditional expression does now. The constants stay private: callers pass plain numbers for the mask already, and I see no need to widen the public surface for that.

The delicate point is the second argument of the base constructor, which is a literal false. It is tempting to forward the new flag there, but I do not know from this class that the two mean the same thing, and forwarding it could alter behaviour that belongs to SimpleOption. I keep the literal and say so in the comment. Whether code that handles these options through the base type should react to an enabled one still has to be checked where it is read; EventMapper, for one, branches on this type.

Several comments have to move with the behaviour. The header says the constructor always sets the flag to false, which stops being true, so it now describes both mask bits. The worked example in the constructor belongs with the constructor that does the storing, and the hashing example gains the enabled case. The remark about 0 or 1 for a null amount can stay, because both values become reachable.

A test should pin the two-argument form first: enabled is false for masks 0, 1, 2 and 3, and the amount is kept or dropped by bit 1 alone. For the new form it should check that true survives masks 0 and 1 and is dropped by 2 and 3, and that passing false gives false under every mask. It should also assert that an enabled and a disabled option with the same amount are unequal, and that an option built through either form with the same resulting fields compares equal and hashes alike.

@@ -1,6 +1,7 @@
 /*
- * A SimpleOption that keeps an optional amount and an enabled flag that the constructor always
- * sets to false. Bit 1 of the mask can drop the amount both here and in the base. Equality and
+ * A SimpleOption that keeps an optional amount and an enabled flag. The flag is false unless the
+ * caller passes it to the three-argument constructor. Bit 1 of the mask can drop the amount both
+ * here and in the base, and bit 2 can put the flag back to false. Equality and
  * hashing use both fields, and toString joins them with three labels, each built from a literal
  * under its own seeded key.
  */
@@ -18,13 +19,30 @@
     public final Integer amount;
     public final boolean enabled;
 
+    // Mask bits: a set bit means that the matching argument is ignored and its default is used.
+    private static final int AMOUNT_DEFAULTED = 1;
+    private static final int ENABLED_DEFAULTED = 2;
+
+    /**
+     * Creates a disabled option. Bit 1 of the mask drops the amount; bit 2 changes nothing here,
+     * because the flag is false either way.
+     */
     public IndexedOption(Integer amount, int defaultsMask) {
-        // Example: IndexedOption(5, 1) stores null in the base and in amount, while
-        // IndexedOption(5, 0) keeps 5; the base call uses the two-argument constructor, which
-        // fixes upper to null and passes mask 20.
-        super((defaultsMask & 1) != 0 ? null : amount, false);
-        this.amount = (defaultsMask & 1) != 0 ? null : amount;
-        this.enabled = false;
+        this(amount, false, defaultsMask);
+    }
+
+    /**
+     * Creates an option whose enabled flag is chosen by the caller. Bit 1 of the mask replaces
+     * the amount with null and bit 2 replaces the flag with false.
+     */
+    public IndexedOption(Integer amount, boolean enabled, int defaultsMask) {
+        // Example: IndexedOption(5, true, 1) stores null in the base and in amount and stays
+        // enabled, while IndexedOption(5, true, 2) keeps 5 and is disabled; the base call uses
+        // the two-argument constructor, which fixes upper to null and passes mask 20. The base
+        // always gets false as its own flag, whatever enabled says.
+        super(amountOrDefault(amount, defaultsMask), false);
+        this.amount = amountOrDefault(amount, defaultsMask);
+        this.enabled = enabledOrDefault(enabled, defaultsMask);
     }
 
     @Override
@@ -40,13 +58,14 @@
         if (!t70.k_2.m0(this.amount, ((IndexedOption)object).amount)) {
             return false;
         }
+        // Example: IndexedOption(5, true, 0) and IndexedOption(5, 0) differ only in this flag.
         return this.enabled == ((IndexedOption)object).enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Example: amount 3 with enabled false gives 3 * 31 + 0 = 93; a null amount contributes 0,
-        // so such an instance hashes to 0 or 1.
+        // Example: amount 3 with enabled false gives 3 * 31 + 0 = 93, and with enabled true it
+        // gives 94; a null amount contributes 0, so such an instance hashes to 0 or 1.
         int result = (this.amount == null ? 0 : this.amount.hashCode()) * 31;
         return result + (this.enabled ? 1 : 0);
     }
@@ -86,4 +105,13 @@
         }
         return builder.append(new String(chars, 0, length)).toString();
     }
+
+    // Both helpers are static so that the base constructor call can use them.
+    private static Integer amountOrDefault(Integer amount, int defaultsMask) {
+        return (defaultsMask & AMOUNT_DEFAULTED) != 0 ? null : amount;
+    }
+
+    private static boolean enabledOrDefault(boolean enabled, int defaultsMask) {
+        return (defaultsMask & ENABLED_DEFAULTED) != 0 ? false : enabled;
+    }
 }
